The role-creation log signs its values once, inside setParams, and the result goes stale or wrong easily. A user, role, game, server or union value set through its setter after setParams is stored but left out of sign, so the request carries a value the signature does not cover. Signing a second time is worse: every field name is queued again, so each pair appears twice in the signed string and the sign no longer matches. Signing should always describe the current values, give the same result when repeated, and stay current when a public setter runs after setParams.

Today setSign does all of its work in one place. On each call it pushes the sixteen signed field names onto the instance list keys, sorts that list, walks it and looks every name up in the values map, skipping any name whose value is null or empty. It then joins the rest as name=value pairs separated by &, logs that string, appends the API key suffix, hashes the whole thing with MD5Util and stores the upper-case result in sign. setParams fills the eight device fields through their protected setters and then calls setSign(""). The only caller I know of sets all eight public values first and calls setParams last, so the single-use path works for it.

The first defect comes from keys being an instance field that setSign only ever appends to. Nothing clears it. The first call leaves sixteen names in it, a second call leaves thirty-two, and after sorting each name sits next to its twin. Suppose only game_id=7 and role_id=3 come from the setters, and every device value is empty except devtype, which setParams always sets to android. The first signing builds devtype=android&game_id=7&role_id=3. If setParams or setSign runs a second time, the string becomes devtype=android&devtype=android&game_id=7&game_id=7&role_id=3&role_id=3, and the hash changes even though no value did. A server that checks the signature against the plain field values would reject it.

The second defect is already described in the header comment: values set after setParams are stored but not signed. If I keep that example and call setRole_id("4") after setParams, the role_id field and the map now hold 4, but sign still covers role_id=3. Nothing in the class prevents this. Because sign is a public field that travels with the other fields, the mismatch only shows up where the signature is checked.

For the first defect I considered simply clearing keys at the top of setSign. That would work, but the list would still be rebuilt and re-sorted on every call, and it would still be per-instance bookkeeping that the class marks transient only to keep it out of serialization. The set of signed names never changes, so I want one fixed list, filled and sorted once in a static initializer. It should be static final and named SIGN_KEYS. I keep ArrayList and Collections because the file already imports them: Collections.addAll fills the list and Collections.sort puts it in the alphabetical order that the old comment spells out. Being static, the list is not part of any instance, so serializers skip it just as they skipped the transient field. The comment that listed the sorted order moves onto this field, where the order is now decided.

Next I split setSign into two parts. A new private buildSignSource joins the non-empty pairs from SIGN_KEYS and the map into a fresh StringBuilder and returns the string. setSign logs that string, copies it into a new builder, appends &apikey= and the key literal exactly as before, hashes and upper-cases. The logged text, the key suffix and the hashing call stay the same, and the key still never reaches the log. Each call starts from an empty builder over a fixed list, so signing twice with the same values gives the same string and the same sign. The join also gets simpler: when the builder already holds something, append & first, then always append name=value. The output is the same as the old two-branch form.

For the second defect, the obvious option the code suggests is to recompute sign inside getSign. That does not fit here. sign is a public field, and the request is very likely built by reading or serializing the fields directly, so a lazily computed value would simply never be written. The sign has to be stored eagerly. So I add a transient boolean paramsApplied. setParams sets it to true after its own setSign call, and a private refreshSign calls setSign("") only when the flag is set. The eight public setters call refreshSign right after they write the map and the field.

I attach the refresh to the public setters only. The device setters are protected and exist so that setParams can fill the map. setParams already signs once after filling them all, and if they refreshed too, a second setParams would sign eight extra times halfway through. Leaving them alone also means setParams needs no code to suspend the flag while it runs. A subclass that calls a protected device setter after setParams still has to call setSign itself. That was already true and I am not widening the change for it.

Before setParams runs, the flag is false, so the setters do exactly what they do today: they store the value and nothing else. The known caller sets everything first, so its logged output and its sign are unchanged. This matters because the protocol is not changing. The field names, their order, the rule that drops empty pairs, the apikey suffix and the upper-case MD5 all stay the same, so a server that verifies the current signatures will accept the new ones too.

What a caller can notice: after setParams, each public setter call now signs again. That means another line in the log through LogUtils.doLog and another MD5 computation, and sign changes to match the new value. In the example, calling setRole_id("4") after setParams gives a sign over devtype=android&game_id=7&role_id=4 instead of leaving the old hash over role_id=3. A repeated setParams now reproduces the first sign rather than one built from doubled pairs. setSign keeps its signature and still ignores its argument. setParams and all the setters keep theirs.

One gap remains, and I will say so rather than hide it. Assigning a public field directly still skips the map, so that value is never signed, and it cannot trigger a refresh either. I considered reading the public fields instead of the map, but then a direct assignment made after setParams would still leave sign stale until something signed again, and the map would lose its purpose. That is a different change. The comment on setUser_id and the header comment will state this limit plainly next to the new refresh behaviour.

Some edge cases. If every value is empty, buildSignSource returns an empty string and the hashed text is &apikey= followed by the key. The old loop produced exactly that, since it appended the suffix to an empty builder. Passing null to a public setter after setParams removes that pair from the signed string and signs again, which matches the rule that empty values drop out. Calling setSign directly before setParams still signs whatever the map holds, as it does today, and it does not set the flag.

Comments need mending too. The header says values set after setParams are not signed, which stops being true for the public setters. The comment on the keys field describes a field that will no longer exist. The setUser_id comment should mention the refresh. The comment in setParams about signing last stays true, and I add a line explaining why the flag is set only after that signing.

A test should pin down several things. Calling setParams twice with fixed values gives the same sign both times, and the string passed to MD5Util contains each pair only once. A public setter called after setParams changes sign to the hash of the updated string. A setter called before setParams leaves sign null. With SDKTools stubbed to return fixed device values, the signed string for the caller's usual sequence should match the old one exactly.

@@ -1,10 +1,13 @@
 /*
  * Collects role-creation event fields and device details and signs them for a log request. Each
  * setter writes both the public field and a name-to-value map. setParams fills the device fields
- * and then calls setSign, which sorts the field names, joins the non-empty values as name=value
- * pairs separated by &, appends the API key and stores the upper-case MD5 as sign. The user, role,
- * game, server and union values must be set before setParams, because anything set afterwards is
- * stored but not signed.
+ * and then calls setSign, which walks the signed field names in alphabetical order, joins the
+ * non-empty values as name=value pairs separated by &, appends the API key and stores the
+ * upper-case MD5 as sign. Signing always starts from a fresh string over a fixed list of names,
+ * so calling setParams or setSign again gives the same sign for the same values. Once setParams
+ * has run, the public setters for the user, role, game, server and union values sign again
+ * straight away, so a value changed later is still covered by sign. Assigning a public field
+ * directly skips the map, so such a value is neither signed nor does it refresh sign.
  */
 package com.garlador.sdk.log;
 
@@ -43,15 +46,43 @@
 	public String mac;//选填
 	
 	/**
-	 * Field names that take part in the signature; marked transient so that serializers honouring
-	 * the modifier leave this bookkeeping out.
-	 */
-	private transient ArrayList<String> keys = new ArrayList<>();
+	 * Field names that take part in the signature, sorted once into alphabetical order:
+	 * androidid, devmodel, devtype, game_id, imei, mac, role_id, role_name, server_id, sysver,
+	 * unionid, unionsubid, user_id, user_name, uuid, wifi, whatever order the setters ran in.
+	 * The list is filled once and never grows, so signing again never repeats a pair; being
+	 * static it is not part of any instance and serializers leave it out.
+	 */
+	private static final ArrayList<String> SIGN_KEYS = new ArrayList<>();
+	static {
+		Collections.addAll(SIGN_KEYS,
+				"user_id",
+				"user_name",
+				"role_id",
+				"role_name",
+				"game_id",
+				"server_id",
+				"unionid",
+				"unionsubid",
+				"devmodel",
+				"sysver",
+				"devtype",
+				"androidid",
+				"imei",
+				"uuid",
+				"wifi",
+				"mac");
+		Collections.sort(SIGN_KEYS);
+	}
 	/**
 	 * Holds the latest value for each field name, filled by the setters; setSign reads its values
 	 * from here, not from the public fields.
 	 */
 	private transient HashMap<String, String> values = new HashMap<>();
+	/**
+	 * Set once setParams has filled the device values and signed; from then on the public setters
+	 * sign again whenever they change a value, so sign never describes an older value.
+	 */
+	private transient boolean paramsApplied = false;
 	
 	public String sign;
 	protected String getSign() {
@@ -59,50 +90,50 @@
 	}
 	
 	protected void setSign(String sign) {
-			
-		keys.add("user_id");
-		keys.add("user_name");
-		keys.add("role_id");
-		keys.add("role_name");
-		keys.add("game_id");
-		keys.add("server_id");
-		keys.add("unionid");
-		keys.add("unionsubid");
-		keys.add("devmodel");
-		keys.add("sysver");
-		keys.add("devtype");
-		keys.add("androidid");
-		keys.add("imei");
-		keys.add("uuid");
-		keys.add("wifi");
-		keys.add("mac");
-		
-		// The alphabetical order is androidid, devmodel, devtype, game_id, imei, mac, role_id,
-		// role_name, server_id, sysver, unionid, unionsubid, user_id, user_name, uuid, wifi,
-		// whatever order the setters ran in.
-		Collections.sort(keys);
-		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < keys.size(); i++) {
-			// A null or empty value drops its whole pair, name included. For example, with only
-			// game_id=7 and role_id=3 set, the string is game_id=7&role_id=3.
-			if(!TextUtils.isEmpty(values.get(keys.get(i)))){
-				if(info.length() == 0){
-					info.append(keys.get(i)).append("=").append(values.get(keys.get(i)));
-				}else{
-					info.append("&").append(keys.get(i)).append("=").append(values.get(keys.get(i)));
-				}
-			}			
-		}
+		// The pairs are rebuilt from scratch on every call, so signing twice with the same values
+		// gives the same string and the same sign.
+		String source = buildSignSource();
 		// logged before the api key is appended so the key stays out of the log
-		LogUtils.doLog("创建角色参与签名信息：" + info.toString());
+		LogUtils.doLog("创建角色参与签名信息：" + source);
+		StringBuilder info = new StringBuilder(source);
 		info.append("&apikey=");
 		info.append("YOUR_API_KEY");
-		
+
 		// The hash covers the pairs plus the key suffix, for example
 		// game_id=7&role_id=3&apikey=..., and sign then holds the upper-case form of whatever
 		// MD5Util returns.
 		String md5Info = MD5Util.MD5(info.toString());
 		this.sign = md5Info.toUpperCase();
+	}
+
+	/**
+	 * Joins the non-empty signed values in the order of SIGN_KEYS as name=value pairs separated
+	 * by &. A null or empty value drops its whole pair, name included. For example, with only
+	 * game_id=7 and role_id=3 set, the result is game_id=7&role_id=3.
+	 */
+	private String buildSignSource() {
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < SIGN_KEYS.size(); i++) {
+			String key = SIGN_KEYS.get(i);
+			String value = values.get(key);
+			if(!TextUtils.isEmpty(value)){
+				if(info.length() != 0){
+					info.append("&");
+				}
+				info.append(key).append("=").append(value);
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Signs again with the current values once setParams has run. Before that the setters only
+	 * store their values, and setParams signs them all in one go.
+	 */
+	private void refreshSign() {
+		if (paramsApplied) {
+			setSign("");
+		}
 	}
 
 	/**
@@ -123,6 +154,9 @@
 		// Signing runs last so that every device value above is already in the map when the string
 		// is built.
 		setSign("");
+		// Only from here on do the public setters sign again by themselves; setting the flag after
+		// the signing above keeps setParams to a single signature.
+		paramsApplied = true;
 	}
 	/*********** define method for every sign parameter*******************************/	
 	
@@ -131,10 +165,13 @@
 	}
 
 	public void setUser_id(String user_id) {
-		// Writing to the map as well as the field is what makes this value take part in signing.
-		// Assigning the public user_id field directly skips the map, so the value is not signed.
+		// Writing to the map as well as the field is what makes this value take part in signing,
+		// and after setParams the refresh below signs the new value at once. Assigning the public
+		// user_id field directly skips the map, so the value is not signed and sign is not
+		// refreshed.
 		values.put("user_id", user_id);
 		this.user_id = user_id;
+		refreshSign();
 	}
 
 	public String getRole_id() {
@@ -144,6 +181,7 @@
 	public void setRole_id(String role_id) {
 		values.put("role_id", role_id);
 		this.role_id = role_id;
+		refreshSign();
 	}
 
 	public String getGame_id() {
@@ -153,6 +191,7 @@
 	public void setGame_id(String game_id) {
 		values.put("game_id", game_id);
 		this.game_id = game_id;
+		refreshSign();
 	}
 
 	public String getServer_id() {
@@ -162,6 +201,7 @@
 	public void setServer_id(String server_id) {
 		values.put("server_id", server_id);
 		this.server_id = server_id;
+		refreshSign();
 	}
 
 	public String getUnionid() {
@@ -171,6 +211,7 @@
 	public void setUnionid(String unionid) {
 		values.put("unionid", unionid);
 		this.unionid = unionid;
+		refreshSign();
 	}
 
 	public String getUnionsubid() {
@@ -180,6 +221,7 @@
 	public void setUnionsubid(String unionsubid) {
 		values.put("unionsubid", unionsubid);
 		this.unionsubid = unionsubid;
+		refreshSign();
 	}
 	
 	public String getUser_name() {
@@ -189,6 +231,7 @@
 	public void setUser_name(String user_name) {
 		values.put("user_name", user_name);
 		this.user_name = user_name;
+		refreshSign();
 	}
 
 	public String getRole_name() {
@@ -198,6 +241,7 @@
 	public void setRole_name(String role_name) {
 		values.put("role_name", role_name);
 		this.role_name = role_name;
+		refreshSign();
 	}
 
 	protected String getDevmodel() {
